CallbackDispatcher accepts any two bound objects for any selector. If the pair does not suit the branch the selector picks, nothing happens until a value arrives, and only then does a ClassCastException surface inside the stream, far from the line that wired it wrongly. Such a pair should be refused when the instance is built, with an IllegalArgumentException that gives the selector and the types of both objects. Every pairing that can work today must still be accepted, including null bound objects, selectors that reach the fallback branches, and instances built for attachTraceBaggage.

The constructor copies its three arguments into fields and does nothing else, and the header comment says so openly. The types only matter later, when accept or apply casts first and second for the branch that classId selects, or when attachTraceBaggage casts them to SentryOptions and IScope. A wrong pair is therefore a mistake made at construction that stays silent until the stream emits, and if the stream never emits it is never noticed at all.

The late failure is also a misleading one. These instances go into RxJava operators: the repository passes one to flatMap, and the selfie presenter passes one to doOnSuccess. RxJava catches what such a callback throws and sends it down the error path, so a wiring mistake can look like an ordinary failure of the operation. The stack trace then points at the cast, not at the code that chose the selector and the objects.

Everything needed to judge the pair is already known in the constructor, except which method will be called. The same number means different things in accept and apply: 1 means SelfiePresenter with DetectionData in the first, and the repository with a String in the second. So I can't hold the pair to a single expectation. I accept it if it suits accept for that selector, or apply for that selector, or the Sentry options and scope that attachTraceBaggage reads, and refuse it only when all three say no. The Sentry pair is accepted under any selector, because that use does not depend on the number as far as the header describes it.

Another way would be to turn the default branches into explicit cases and throw for unknown numbers. I don't want that. The comments say that every id other than 0 reaches the last branch of accept, and that 2 is only an example for the last branch of apply, so some code probably relies on another number. It would also still report the mistake at call time, and it would do nothing for a known selector with the wrong objects. Keeping the same default arms in the checks leaves those numbers working.

Null needs care. A cast lets null through, so a null second object can be bound today and handed on to the helper, and a picture or an input code may well be null in practice. A bare instanceof would start refusing that, so the type test treats null as fitting anything. The message has to cope with null too, since one object can be null while the other is the wrong one.

Take selector 1 with the repository and an Integer. At present construction succeeds, and apply throws ClassCastException on the String cast once the onboarding response arrives. With the check, accept's default arm rejects the repository because it is not a SelfiePresenter, apply's case 1 rejects the Integer, the Sentry pair does not match, and the constructor throws IllegalArgumentException naming selector 1 and both types. Take selector 7 with a SelfiePresenter and a DetectionData: it is built today and reaches invokeCheckDigit through accept, and it still does, because the check uses the same default arm.

One gap remains. A pair that suits apply can still be used as a Consumer, and a streamed value of the wrong type can't be seen in advance, so both still end in ClassCastException at call time. The header has to say this in place of its claim that nothing is checked. The checks repeat the types used in the casts, so a new branch must be added in both spots; a short remark beside the default branches and above the checks should keep them together.

A test should pin each accepted pair under its selector, the fallback pairs under a number such as 7, the options and scope pair, and null in either position. It should then assert that the repository with an Integer under 1, and a validation presenter with a DetectionData under 0, throw IllegalArgumentException from the constructor. The visible difference for callers is that a bad pair now throws on the thread that builds the dispatcher, before any subscription happens.

@@ -2,9 +2,10 @@
  * Bundles a selector number with two bound objects so that one instance can act as an RxJava
  * Function or Consumer. Each call forwards the bound objects and the incoming value to a static
  * helper on a presenter, the repository or a scan step. attachTraceBaggage reads the same two
- * fields as Sentry options and scope. The constructor checks nothing, so a bound object whose type
- * does not suit the branch that classId selects fails with ClassCastException at call time, not at
- * construction.
+ * fields as Sentry options and scope. The constructor throws IllegalArgumentException for a pair
+ * that suits none of these uses under its classId; a null object always passes. A pair that suits
+ * one method but is used through another, or an incoming value of the wrong type, still fails with
+ * ClassCastException at call time.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -36,9 +37,46 @@
     public final Object second;
 
     public CallbackDispatcher(int i, Object first, Object second) {
+        // Which method will be called is not known yet, so a pair that suits any of them passes.
+        if (!suitsAccept(i, first, second) && !suitsApply(i, first, second)
+                && !(fits(first, SentryOptions.class) && fits(second, IScope.class))) {
+            throw new IllegalArgumentException("No branch " + i + " for bound objects "
+                    + typeName(first) + " and " + typeName(second));
+        }
         this.classId = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Repeats the types that accept casts the bound objects to; keep both in step.
+    private static boolean suitsAccept(int i, Object first, Object second) {
+        switch (i) {
+            case 0:
+                return fits(first, BaseValidationPresenter.class) && fits(second, Bitmap.class);
+            default:
+                return fits(first, SelfiePresenter.class) && fits(second, FaceProcessingUtils.DetectionData.class);
+        }
+    }
+
+    // Repeats the types that apply casts the bound objects to; keep both in step.
+    private static boolean suitsApply(int i, Object first, Object second) {
+        switch (i) {
+            case 0:
+                return fits(first, IncodeWelcomeRepository.class) && fits(second, Function.class);
+            case 1:
+                return fits(first, IncodeWelcomeRepository.class) && fits(second, String.class);
+            default:
+                return fits(first, Selfie.class) && fits(second, ResponseAddFace.class);
+        }
+    }
+
+    // Like a cast, this lets null through for every type.
+    private static boolean fits(Object bound, Class<?> type) {
+        return bound == null || type.isInstance(bound);
+    }
+
+    private static String typeName(Object bound) {
+        return bound == null ? "null" : bound.getClass().getName();
     }
 
     // Fills the trace baggage once, then marks it as no longer mutable.
@@ -75,8 +113,8 @@
                 BaseValidationPresenter.onBitmapsReady((BaseValidationPresenter) first, (Bitmap) second, (Bitmap) value);
                 return;
             default:
-                // Every classId other than 0 ends up here, so the bound objects must then be a
-                // SelfiePresenter and a DetectionData, and the value must be a Triple.
+                // Every classId other than 0 ends up here, and suitsAccept has to do the same. A
+                // pair that suits only apply gets past the constructor and fails on these casts.
                 SelfiePresenter.invokeCheckDigit((SelfiePresenter) first, (FaceProcessingUtils.DetectionData) second, (Triple) value);
                 return;
         }
@@ -96,7 +134,8 @@
                 return IncodeWelcomeRepository.applyOnboardingStartWithId((IncodeWelcomeRepository) first, (String) second, (ResponseOnboardingStart) value);
             default:
                 // Any id other than 0 and 1, for example 2, pairs the add-face response bound at
-                // construction with the process-face response that arrives later.
+                // construction with the process-face response that arrives later. suitsApply has
+                // to treat those ids alike.
                 return Selfie.combineFaceResults((Selfie) first, (ResponseAddFace) second, (ResponseProcessFace) value);
         }
     }
